The code that writes a stability scheme spells out the same handling for test items, storage conditions and retention-time configs separately in add, modify and remove, nine near-identical blocks in all. The rules that matter, such as an empty list being skipped on add but still reconciled on modify, are repeated per child set and can drift apart unnoticed. Rework this so that each operation's rule for a child set is stated once and all three sets follow it. Callers must see no difference: same writes, same order, same treatment of null and empty lists.

The class writes one scheme and three child sets, and each of its three operations handles the sets by hand. On add, a non-empty list gets the scheme id on every element and goes to addBatch. On modify, a non-null list gets the scheme id and goes to mergeBatch. On removal, children are looked up by scheme id, their own ids are collected, and those go to removeByIds. That is three rules written three times each.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Within each operation the blocks differ only in the getter or query, the entity type, the variable names and the service they call, which is the sort of text people skim. Someone who changes the retention-time block and forgets the storage conditions gets code that compiles and looks right.

The most delicate point is the difference between add and modify. Add tests CollectionUtil.isNotEmpty, so null and empty both mean there is nothing to insert. Modify tests only against null, because an empty list is a real instruction: it still reaches mergeBatch and can clear every stored child of that set. If one of the modify blocks were tidied to use the add condition, clearing that set would silently stop working. I want that distinction to live in exactly two places, one per operation.

So I give each operation one private helper: addChildren, mergeChildren and removeChildren. Each holds the guard and the steps, and the public methods supply what varies. In add and modify that is the list, the scheme id, how to set the id on one child, and which service call finishes the job. In removeByIds it is the looked-up rows and the service that removes them. The public methods then read as a list of the three sets.

I considered going further and describing each child set as an object holding its getter, setter, query and service, with the operations looping over three descriptors. That would reduce the places to touch for a fourth set to one, but it needs a small generic class with about half a dozen functional fields, built after injection because the services are autowired fields. For three sets that is more machinery than the repetition costs. Plain helpers keep the calls direct and easy to step through.

A single helper with a flag for whether empty lists count is also tempting, since add and modify both stamp the id and then call a batch method. I reject it because the flag would hide the very difference I want to make obvious. Two short methods with different guards, one isEmpty and one a null comparison, say it better.

The types need some care. The add blocks wrap each list in a new ArrayList before addBatch, while the modify blocks pass the list straight to mergeBatch. The wrapping probably serves more than defence: the BO's element type may be narrower than what addBatch accepts, and the diamond lets the copy take the wider type. I therefore keep the copy in the lambda at the call site, where the compiler sees the service's parameter type, instead of moving it into the generic helper, where it would be fixed to the element type of the input.

For the same reason I set the scheme id through lambdas that take the element as inferred from the list, and avoid naming an entity class there. For removal the present code already maps each looked-up row through IDEntity::getId, so a parameter of List<? extends IDEntity> covers all three sets. With the lookup results passed straight to the helper, the three entity classes are no longer named in the class, and their imports go. BiConsumer and Consumer come in from java.util.function.

Take add with a scheme id of 42, two items, an empty list of conditions and null retention configs. Under the present lines both items get schemeId 42, the item service receives one addBatch call with a new list holding those two objects, and the other two services are not called. Under the new lines addChildren passes the guard for the items, stamps 42 on both and hands them to the lambda, which makes the same copy and the same call. For the empty list and for null it returns at once.

Now pass the same object to modify. At present the items are stamped and merged under key 42, the empty condition list is also merged under 42, and the null configs are skipped. With mergeChildren the only early return is for null, so the empty list passes through a forEach that does nothing and still reaches mergeBatch with 42. The outcome is the same for all three sets, and it differs from add in just the one case where it should.

For removal, take ids 42 and 43 where the lookups return items 7 and 8, no conditions and one retention config 9. Today the item service gets 7 and 8, the condition service is not called, and the config service gets 9. With removeChildren each lookup still runs as the argument of its own call, so items are looked up and removed before conditions are queried, and conditions before retention configs. I keep that interleaving deliberately: gathering all three lookups first would be a change in database order that nobody has asked for. The scheme removal also stays ahead of the lookups.

Two small evaluation differences are worth checking and both are harmless. Each child list getter is now called once per operation instead of up to three times, and the scheme id is read once per set instead of once per child. That matters only if those accessors do something beyond returning a field, which is unlikely on a BO. The method references used for merge and removal also resolve their service up front, even when there turns out to be nothing to do. With autowired services this has no effect, though a unit test that leaves one of those fields unset would notice.

The comments have to follow the logic. The explanation of why an empty list is still merged belongs with the modify calls, and the helper should say in its own description that only null is skipped. The remark that the copied list shares its elements with the BO stays beside the add calls, since the copy is still made there. The retention-config remark about flagging rows stays with its removal call. The overview at the top of the class gains a sentence pointing to the shared steps.

Tests should pin the rules per operation with mocked services. For add, null and empty lists cause no addBatch call, and a filled list arrives as a different list with the same element objects, each carrying the scheme id. For modify, null causes no mergeBatch call while an empty list causes exactly one, with the scheme id as key. For removal, an empty lookup causes no child removal, a filled one passes the child ids and not the scheme ids, and an in-order check covers the scheme first and then the sets in sequence. Each case should run for all three sets, because a wrong service passed at a call site is the one mistake the helpers cannot prevent.

@@ -4,7 +4,8 @@
  * has an id, saves it, then stamps that id as schemeId onto every child before batch-inserting
  * each set. modify updates the scheme and reconciles each supplied child list through mergeBatch.
  * removeByIds removes the schemes and then looks up their children by scheme id and removes them
- * by child id.
+ * by child id. The steps shared by the three child sets live in addChildren, mergeChildren and
+ * removeChildren.
  */
 package com.garnedor.lims.atom.stabilitystudyplan.service.impl;
 
@@ -12,9 +13,6 @@
 import com.garnedor.hussar.platform.core.utils.IdUtil;
 import com.garnedor.hussar.platform.core.utils.ObjectUtil;
 import com.garnedor.lims.atom.stabilitystudyplan.model.bo.StabSchemeBO;
-import com.garnedor.lims.atom.stabilitystudyplan.model.entity.StabRetainedTimeConfigEntity;
-import com.garnedor.lims.atom.stabilitystudyplan.model.entity.StabSchemeConditionEntity;
-import com.garnedor.lims.atom.stabilitystudyplan.model.entity.StabSchemeItemEntity;
 import com.garnedor.lims.atom.stabilitystudyplan.query.StabRetainedTimeConfigEntityQuery;
 import com.garnedor.lims.atom.stabilitystudyplan.query.StabSchemeConditionEntityQuery;
 import com.garnedor.lims.atom.stabilitystudyplan.query.StabSchemeItemEntityQuery;
@@ -28,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,23 +99,17 @@
         // The BO itself is passed as the scheme entity, so the id set above is the one that gets
         // saved.
         stabSchemeEntityService.add(stabSchemeBO);
-        // Null or empty child lists are skipped. Each non-empty list gets schemeId on every
-        // element before its batch insert.
-        if (CollectionUtil.isNotEmpty(stabSchemeBO.getItemAggs())) {
-            stabSchemeBO.getItemAggs().forEach(schemeItemDO -> schemeItemDO.setSchemeId(stabSchemeBO.getId()));
-            // A new ArrayList is handed over, but its elements are the BO's own objects, so
-            // changes made by addBatch, such as the delete flag, show up on the BO.
-            stabSchemeItemEntityService.addBatch(new ArrayList<>(stabSchemeBO.getItemAggs()));
-        }
-        if (CollectionUtil.isNotEmpty(stabSchemeBO.getSchemeConditions())) {
-            stabSchemeBO.getSchemeConditions().forEach(stabSchemeCondition -> stabSchemeCondition.setSchemeId(stabSchemeBO.getId()));
-            stabSchemeConditionEntityService.addBatch(new ArrayList<>(stabSchemeBO.getSchemeConditions()));
-        }
-        if (CollectionUtil.isNotEmpty(stabSchemeBO.getSchemeRetainedTimeConfigs())) {
-            stabSchemeBO.getSchemeRetainedTimeConfigs().forEach(
-                    stabRetainedTimeConfig -> stabRetainedTimeConfig.setSchemeId(stabSchemeBO.getId()));
-            stabRetainedTimeConfigEntityService.addBatch(new ArrayList<>(stabSchemeBO.getSchemeRetainedTimeConfigs()));
-        }
+        // A new ArrayList is handed to each service, but its elements are the BO's own objects, so
+        // changes made by addBatch, such as the delete flag, show up on the BO.
+        addChildren(stabSchemeBO.getItemAggs(), stabSchemeBO.getId(),
+                (item, schemeId) -> item.setSchemeId(schemeId),
+                items -> stabSchemeItemEntityService.addBatch(new ArrayList<>(items)));
+        addChildren(stabSchemeBO.getSchemeConditions(), stabSchemeBO.getId(),
+                (condition, schemeId) -> condition.setSchemeId(schemeId),
+                conditions -> stabSchemeConditionEntityService.addBatch(new ArrayList<>(conditions)));
+        addChildren(stabSchemeBO.getSchemeRetainedTimeConfigs(), stabSchemeBO.getId(),
+                (config, schemeId) -> config.setSchemeId(schemeId),
+                configs -> stabRetainedTimeConfigEntityService.addBatch(new ArrayList<>(configs)));
     }
 
     /**
@@ -130,19 +124,15 @@
         stabSchemeEntityService.modify(stabSchemeBO);
         // Only null skips a child set. An empty list still goes to mergeBatch and is reconciled
         // against the stored rows, so it can remove every existing child of that set.
-        if (stabSchemeBO.getItemAggs() != null) {
-            stabSchemeBO.getItemAggs().forEach(stabSchemeItem -> stabSchemeItem.setSchemeId(stabSchemeBO.getId()));
-            stabSchemeItemEntityService.mergeBatch(stabSchemeBO.getItemAggs(), stabSchemeBO.getId());
-        }
-        if (stabSchemeBO.getSchemeConditions() != null) {
-            stabSchemeBO.getSchemeConditions().forEach(stabSchemeCondition -> stabSchemeCondition.setSchemeId(stabSchemeBO.getId()));
-            stabSchemeConditionEntityService.mergeBatch(stabSchemeBO.getSchemeConditions(), stabSchemeBO.getId());
-        }
-        if (stabSchemeBO.getSchemeRetainedTimeConfigs() != null) {
-            stabSchemeBO.getSchemeRetainedTimeConfigs().forEach(
-                    stabRetainedTimeConfig -> stabRetainedTimeConfig.setSchemeId(stabSchemeBO.getId()));
-            stabRetainedTimeConfigEntityService.mergeBatch(stabSchemeBO.getSchemeRetainedTimeConfigs(), stabSchemeBO.getId());
-        }
+        mergeChildren(stabSchemeBO.getItemAggs(), stabSchemeBO.getId(),
+                (item, schemeId) -> item.setSchemeId(schemeId),
+                stabSchemeItemEntityService::mergeBatch);
+        mergeChildren(stabSchemeBO.getSchemeConditions(), stabSchemeBO.getId(),
+                (condition, schemeId) -> condition.setSchemeId(schemeId),
+                stabSchemeConditionEntityService::mergeBatch);
+        mergeChildren(stabSchemeBO.getSchemeRetainedTimeConfigs(), stabSchemeBO.getId(),
+                (config, schemeId) -> config.setSchemeId(schemeId),
+                stabRetainedTimeConfigEntityService::mergeBatch);
     }
 
 
@@ -161,30 +151,54 @@
         // id.
         stabSchemeEntityService.removeByIds(ids);
         // 按照方案id查询项目
-        List<StabSchemeItemEntity> stabSchemeItems = stabSchemeItemEntityQuery.findBySchemeIds(ids);
-        if (CollectionUtil.isNotEmpty(stabSchemeItems)) {
-            List<Long> itemIds = stabSchemeItems.stream().map(IDEntity::getId)
-                    .collect(Collectors.toList());
-            // Child rows are removed by their own ids, and each child service applies its own
-            // removal rule.
-            stabSchemeItemEntityService.removeByIds(itemIds);
-        }
+        removeChildren(stabSchemeItemEntityQuery.findBySchemeIds(ids),
+                stabSchemeItemEntityService::removeByIds);
         // 按照方案id查询条件
-        List<StabSchemeConditionEntity> stabSchemeConditions = stabSchemeConditionEntityQuery.findBySchemeIds(ids);
-        if (CollectionUtil.isNotEmpty(stabSchemeConditions)) {
-            List<Long> conditionIds = stabSchemeConditions.stream().map(IDEntity::getId)
-                    .collect(Collectors.toList());
-            stabSchemeConditionEntityService.removeByIds(conditionIds);
-        }
+        removeChildren(stabSchemeConditionEntityQuery.findBySchemeIds(ids),
+                stabSchemeConditionEntityService::removeByIds);
         // Retention configs follow the same pattern, and their service's removeByIds flags the
         // rows as deleted rather than deleting them.
-        List<StabRetainedTimeConfigEntity> stabRetainedTimeConfigEntities
-                = stabRetainedTimeConfigEntityQuery.findBySchemeIds(ids);
         // 按照方案id查询定期测时间配置
-        if (CollectionUtil.isNotEmpty(stabRetainedTimeConfigEntities)) {
-            List<Long> retainedTimeConfigIds = stabRetainedTimeConfigEntities.stream().map(IDEntity::getId)
-                    .collect(Collectors.toList());
-            stabRetainedTimeConfigEntityService.removeByIds(retainedTimeConfigIds);
-        }
+        removeChildren(stabRetainedTimeConfigEntityQuery.findBySchemeIds(ids),
+                stabRetainedTimeConfigEntityService::removeByIds);
+    }
+
+    /**
+     * 新增方案的一组子数据：为null或空时跳过，否则先写入方案id再批量新增
+     */
+    private static <T> void addChildren(List<T> children, Long schemeId,
+            BiConsumer<T, Long> schemeIdSetter, Consumer<List<T>> batchInsert) {
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        children.forEach(child -> schemeIdSetter.accept(child, schemeId));
+        batchInsert.accept(children);
+    }
+
+    /**
+     * 合并方案的一组子数据：仅为null时跳过，空列表仍参与合并
+     */
+    private static <T> void mergeChildren(List<T> children, Long schemeId,
+            BiConsumer<T, Long> schemeIdSetter, BiConsumer<List<T>, Long> batchMerge) {
+        // Unlike addChildren, an empty list must go through, as it can clear the stored set.
+        if (children == null) {
+            return;
+        }
+        children.forEach(child -> schemeIdSetter.accept(child, schemeId));
+        batchMerge.accept(children, schemeId);
+    }
+
+    /**
+     * 删除方案的一组子数据：按子数据自身id批量删除，未查到时跳过
+     */
+    private static void removeChildren(List<? extends IDEntity> children, Consumer<List<Long>> batchRemove) {
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        // Child rows are removed by their own ids, and each child service applies its own
+        // removal rule.
+        List<Long> childIds = children.stream().map(IDEntity::getId)
+                .collect(Collectors.toList());
+        batchRemove.accept(childIds);
     }
 }
